The S3 download tests are weaker than they look. Both objects in the main test get the same byte pattern, because the pattern is seeded only by key length and both keys are equally long. A download of level2.dat that returned the first 1234 bytes of level1.dat would therefore pass. A download that hangs is reported later as a confusing wrong-state assertion, not as a timeout. The suite also covers only small files and leaves several cases open: large files, same-named objects outside the Bullyv1/ prefix, and a failure that follows a success on the same instance.

The class starts a local S3 server and aims an AmazonS3Client at it. Each test swaps that client into an S3Download built with a null argument. The put helper fills a byte array and uploads it. The download helper makes the engine-style S3DownFile call and polls GetDownloadState, IsDownloading and the file's existence until the download ends. There are two tests: a pair of successful downloads on one instance, and a missing key that has to end in state 3 with -1 downloaded.

The first real weakness is in put. Each byte is (byte) (i * 31 + key.length()). The comment claims this makes "the two files differ", but "Bullyv1/level1.dat" and "Bullyv1/level2.dat" both have 18 characters. Byte i of either object is i * 31 + 18, so the 1234-byte second object is exactly the first 1234 bytes of the 70000-byte first object. If the second download fetched the wrong key and stopped early, the file would still match. So would a download that reused a stale buffer from the first transfer. The comparison the comment relies on is weaker than it says.

I want to seed the pattern from the whole key, and key.hashCode() is the obvious choice. The two keys differ only in the character before ".dat", and '2' minus '1' is 1, so their hash codes differ by 31 to the fourth power, 923521. Taken mod 256 that is 129. Under the new seed every byte of level2.dat's expected content therefore differs from the same position in level1.dat by 129 mod 256. A swapped or truncated copy now fails at the very first byte. I also considered mixing the size into the seed, but the whole point is that different keys give different content, so the key is the right input. For arbitrary keys a hash difference could be a multiple of 256, so the comment should only claim that the keys used here give different contents.

The second weakness is in the download helper. Its loop runs at most 1000 times with 10 ms sleeps and then returns the file whatever happened. If a download hangs, the caller goes on to assertEquals(2, ...) and reports whatever state it sees, or throws from readAllBytes because the file does not exist. Neither tells the reader that the real problem was a timeout. I want the helper to fail by itself when neither end condition arrives, and to say which file it was and what state it saw. That needs org.junit.Assert.fail as a new static import, next to the existing assertEquals and assertArrayEquals.

To do that I turn the compound loop condition into a plain counted loop. An if inside it returns the file as soon as the state is 3, or the state is 2 with the file present and IsDownloading false. The checks are the same as before, and so are the count and the sleep, which means no test gets less time. Only the outcome after the last check differs: a fail with a message instead of a silent return. The return after fail only satisfies the compiler. The comment above the loop and the class header both describe the polling, so both need to mention the new timeout behaviour.

In the main test the second download checks the state and the bytes, but not GetDataDownloaded. The first download does check that count against its full size. I add assertEquals(1234, ...) for the second download. This also shows that the counter is reset for each download rather than accumulated: an accumulated value would read 71234.

The 70000-byte object was picked to be "larger", but that is still small. A copy loop over a fixed buffer probably needs only a handful of reads for it. I add a test with 3 * 1024 * 1024 + 17 bytes under Bullyv1/large.dat. The odd size makes the last read a partial one, which is where off-by-one and short-read bugs tend to sit. The test checks state 2, GetDataDownloaded equal to the size, and byte-for-byte equality. Against the local server a few megabytes should finish well inside the roughly 10 s the helper allows. With the new timeout failure, a slow transfer would show up as a clear timeout rather than a wrong state.

The helper's comment says the tests expect objects under the Bullyv1/ prefix, but nothing checks that the prefix is applied. A download of "nothere.dat" fails in missingKeyFails, but no object of that name exists anywhere. I add a test that uploads "elsewhere.dat" at the bucket root and "Bullyv2/elsewhere.dat" under another prefix, then downloads "elsewhere.dat". The expected result is state 3 and -1, as for a missing key. If the prefix were dropped or were Bullyv2/, one of the decoy objects would be found and the state would be 2.

The last gap is a failure after a success on the same instance. The main test already reuses an instance for two successes, so the engine clearly keeps one S3Download around. It matters that a completed download does not leave state 2 or a positive count behind that hides a later failure. The new test downloads a 2000-byte Bullyv1/level4.dat, checks it, then asks the same instance for "gone.dat" and expects state 3 and -1.

The helper is safe here. While the stale state is still 2, it only returns once gone.dat exists and IsDownloading is false. A missing key should never create that file, so the helper waits for state 3 or times out with a message.

I deliberately leave out the opposite order, a success after a failure. If S3DownFile hands work to another thread before it resets the state, the helper could see the stale state 3 and return at once. Nothing guards state 3 the way file.exists guards state 2, so that test would probably be flaky and the flakiness would say nothing about the engine. An empty-object test is also left out, because I cannot be sure how the engine reports a zero-length transfer.

None of this loosens an existing check. Every old assertion stays, the polling window is unchanged, and the only behavioural difference in the helper is that running out of time now fails loudly.

@@ -3,12 +3,13 @@
  * bucket and stops after all tests. Each test makes an S3Download with a null argument, swaps in
  * the client aimed at that server, and downloads into a temporary folder. The download helper
  * polls the way the engine does: state 2 with the file present and IsDownloading false means done,
- * and state 3 means failed.
+ * state 3 means failed, and a download that reaches neither within about 10 s fails the test.
  */
 package com.zenvolor.bully;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.adobe.testing.s3mock.S3MockApplication;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -59,10 +60,12 @@
 	private static byte[] put(String key, int size)
 	{
 		byte[] data = new byte[size];
-		// Each byte depends on its index and the key length, so the two files differ and a shifted
-		// or truncated copy fails the comparison.
+		// Each byte depends on its index and the whole key, so the keys used here give different
+		// contents and a shifted, truncated or swapped copy fails the comparison. The key length
+		// alone is not enough: Bullyv1/level1.dat and Bullyv1/level2.dat are equally long.
+		int seed = key.hashCode();
 		for(int i = 0; i < size; i++)
-			data[i] = (byte) (i * 31 + key.length());
+			data[i] = (byte) (i * 31 + seed);
 		ObjectMetadata meta = new ObjectMetadata();
 		meta.setContentLength(size);
 		client.putObject("dx-s3-rockstar", key, new ByteArrayInputStream(data), meta);
@@ -76,10 +79,16 @@
 		// Makes the engine-style call, with the destination directory ending in a slash and then
 		// the file name. The tests expect the object under the Bullyv1/ prefix.
 		download.S3DownFile(dir.getRoot() + "/", name);
-		// Checks up to 1000 times, 10 ms apart (about 10 s). It stops early on state 3, or on
-		// state 2 once the file exists and IsDownloading is false.
-		for(int i = 0; i < 1000 && download.GetDownloadState() != 3 && !(download.GetDownloadState() == 2 && file.exists() && !download.IsDownloading); i++)
+		// Checks up to 1000 times, 10 ms apart (about 10 s). It returns on state 3, or on state 2
+		// once the file exists and IsDownloading is false. Running out of checks fails the test
+		// here, so a hung download is not reported as a wrong state or wrong bytes further on.
+		for(int i = 0; i < 1000; i++)
+		{
+			if(download.GetDownloadState() == 3 || (download.GetDownloadState() == 2 && file.exists() && !download.IsDownloading))
+				return file;
 			Thread.sleep(10);
+		}
+		fail("Download of " + name + " neither finished nor failed within about 10 s, state " + download.GetDownloadState());
 		return file;
 	}
 
@@ -99,7 +108,24 @@
 
 		file = download(download, "level2.dat");
 		assertEquals(2, download.GetDownloadState());
+		assertEquals(1234, download.GetDataDownloaded());
 		assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadsLargeFilesWhole() throws Exception
+	{
+		// Several megabytes and an odd size, so a buffered copy runs through many fills and
+		// probably ends on a partial one.
+		int size = 3 * 1024 * 1024 + 17;
+		byte[] data = put("Bullyv1/large.dat", size);
+		S3Download download = new S3Download(null);
+		download.s3Client = client;
+
+		File file = download(download, "large.dat");
+		assertEquals(2, download.GetDownloadState());
+		assertEquals(size, download.GetDataDownloaded());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -112,4 +138,34 @@
 		assertEquals(3, download.GetDownloadState());
 		assertEquals(-1, download.GetDataDownloaded());
 	}
+
+	@Test
+	public void keysOutsideThePrefixAreNotUsed() throws Exception
+	{
+		// The same name at the bucket root and under another prefix must not stand in for the
+		// missing Bullyv1/ object.
+		put("elsewhere.dat", 500);
+		put("Bullyv2/elsewhere.dat", 500);
+		S3Download download = new S3Download(null);
+		download.s3Client = client;
+		download(download, "elsewhere.dat");
+		assertEquals(3, download.GetDownloadState());
+		assertEquals(-1, download.GetDataDownloaded());
+	}
+
+	@Test
+	public void failureAfterSuccessIsReported() throws Exception
+	{
+		byte[] data = put("Bullyv1/level4.dat", 2000);
+		S3Download download = new S3Download(null);
+		download.s3Client = client;
+		File file = download(download, "level4.dat");
+		assertEquals(2, download.GetDownloadState());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+		// The finished download must not leave its state or count behind for the next, missing key.
+		download(download, "gone.dat");
+		assertEquals(3, download.GetDownloadState());
+		assertEquals(-1, download.GetDataDownloaded());
+	}
 }
